The Spider class spells out the same decisions several times over. The bounce logic has one near-identical block for each of the four directions. The frame choice in the animation code is written out eight times. The diagonal step uses two if/else pairs. Sprite centring is computed by hand in two places, and the drop check in the "no bullets or items" test repeats its null test.

This makes the rules hard to read and easy to get wrong. Adding a direction, or moving an edge, means touching four copies. Please simplify this so each rule is stated once, with no change in how the spider moves, bounces, animates, draws or reports leftover items.

The spider keeps its heading in two forms at once: the integer `dir`, with 0 down left, 1 down right, 2 up left and 3 up right, and the two flags `movingleft` and `movingup`. The constructor sets `dir = 0` together with `movingleft = true` and `movingup = false`. Every assignment to `dir` in the bounce block comes paired with the matching flag change. The two forms therefore always describe the same heading, and the class pays for that twice. The movement reads the flags, the bounce reads `dir`, and the animation reads `dir` again.

The bounce block is the largest symptom. It has four branches, one per value of `dir`. Each branch checks one vertical edge and then one horizontal edge, and sets both `dir` and a flag. Taken together, the branches encode four simple rules. A spider going down flips to up when y passes 320. One going up flips to down when y drops below 0. One going left flips to right when x drops below 0. One going right flips to left when x passes 480. The vertical test always comes first, so at a corner only the vertical turn happens in that update. This is what the comment above the block promises.

I want to state those four rules once, against the flags, as a single if/else-if chain. The vertical tests go first, so the corner behaviour is kept. After the chain, `dir` is recomputed from the flags by a small helper, `updateDir`. The helper sets `dir = (movingup ? 2 : 0) + (movingleft ? 0 : 1)`, which gives 0, 1, 2 and 3 for the four headings in exactly the numbering the field comment documents. The constructor sets the flags and calls the same helper instead of writing `dir = 0` by hand. That makes the flags the single source and `dir` a derived value that cannot drift.

The code itself suggests another route: keep `dir` as the source and derive the flags from it. I prefer the flags. The movement step already reads them, and the four edge rules are naturally phrased as "moving up/down, moving left/right". Deriving the number from two booleans is a single expression, while going the other way needs two. Either way the animation keeps indexing by `dir`, so nothing downstream has to learn a new representation.

Two examples check the equivalence. First, take a spider heading down left at x 3, y 318 with angle 0. The step moves it to x -2, y 323. Today the `dir == 0` branch sees y > 320, sets `dir = 2` and `movingup = true`, and the x < 0 case is skipped. With the new chain, `!movingup && y > 320` holds, so `movingup` becomes true and the later tests are skipped. Then `updateDir` gives 2 + 0 = 2. It is the same result, including the corner rule, since x is also below 0 but stays unhandled until a later update. Second, take a spider heading up right at x 478, y 100. It moves to x 483, y 95. Today the `dir == 3` branch fails y < 0 and then sees x > 480, so it sets `dir = 2` and `movingleft = true`. With the new chain, the first test fails because `movingup` is true. The second fails because y is 95. The third fails because `movingleft` is false. The fourth, `!movingleft && x > 480`, holds, so `movingleft` becomes true and `updateDir` gives 2 + 0 = 2. Again it matches.

The angled movement keeps working the same way. A spider launched at 45 degrees drifts up and left while `dir` is still 0 and the flags still say down left. The bounce block today judges it by `dir`, so it can flip on x < 0 but never on y < 0. In the new chain the flags say the same thing, moving down and left, so the same two tests are the only live ones. The behaviour for non-zero angles is therefore unchanged. The chain still sits inside `if(state != 2)`, so in state 2 neither the flags nor `dir` change. That keeps the spider leaving the area exactly as before.

The diagonal step itself collapses from two if/else blocks into `x += movingleft ? -5 : 5` and `y += movingup ? -5 : 5`. This is the same 5-pixel move on each axis, and the comment above it stays accurate.

One edge case deserves a note. `dir` is public, so something outside the class could in principle set it to a value other than 0 to 3. Today such a value makes the bounce block do nothing at all. After the change, the next update in state 0 overwrites `dir` from the flags. Nothing in the program should be relying on a nonsense heading, so I accept this. I keep the animation tolerant of it anyway, as described below.

The animation method repeats a two-way choice four times. For each `dir` it picks the hit array when `bhitcounter` is non-zero and the normal array otherwise, then calls `changesprite` with `banimcounter` as the index. I reduce it to one `hit` boolean, equal to `bhitcounter != 0` so that the existing `== 0` test is mirrored exactly. One chain then picks the array per direction with a conditional, followed by a single `changesprite` call. If `dir` matches none of the four values, the array stays null and no sprite change happens. That matches today, where none of the branches fires. In both cases `banimcounter` still advances and `bhitcounter` still counts down. Those lines stay below the change untouched.

I keep this as an if/else-if on `dir` rather than building a two-dimensional table of the eight frame arrays. A table would mean a new field and an initialisation order to maintain in the constructor, and the eight named fields are package-visible and may be read elsewhere. The short chain is clear enough and leaves every field as it is.

Drawing computes "left edge that centres this sprite on x" and "top edge that centres it on y" by hand twice: once for the live sprite in `draw`, and once for the explosion in `destroyAnim`. Both use the form `(float)x - (float)(s.getWidth()/2.0)`. I add `centredX` and `centredY`, each taking a `GLSprite` and returning that same expression, and use them in both places. The arithmetic is identical, so positions do not move by even a rounding step. The alpha argument in the explosion call stays where it is.

The leftover-items check tests each drop with `(c != null && c.inuse) || (c != null && c.animated && !c.inuse)`. Logically that is `c != null && (c.inuse || c.animated)`. When `inuse` is true the first half already returns, and when it is false the `!inuse` in the second half is redundant. I rewrite both the coin and the crane condition that way, and the return values are unchanged for every combination of the two flags.

Callers construct the spider the same way as before, with `(sv, sprite, explosion, x, y, angle)`. The loadbullets path is untouched, so a spider built at 300, 160 with angle 0 still fires with dirx -5. No public field, signature or return value changes.

For a test, I would pin the bounce table. Construct a spider with angle 0, place it just past each edge for each of the four starting flag combinations, call UpdatePath once, and assert both `dir` and the flags, including a corner case where the vertical turn must win. A second test should check that after `timer` reaches 300 a spider past an edge keeps its heading. A third should check that `NoBulletsOrCollectibleItems` returns false for a coin that is animated but no longer in use.

@@ -80,9 +80,9 @@
         spiderPaint.setAlpha(defalpha);
         
         inuse = true;
-        dir = 0;
         movingleft = true;
         movingup = false;
+        updateDir();
         angle = startAngle;
         timer = 0;
         pausetimer = 0;
@@ -125,23 +125,8 @@
            {
                // With angle 0, the movingleft and movingup flags give a 5-pixel diagonal step per
                // update.
-               if(movingleft)
-               {
-                   x -= 5;
-               }
-               else
-               {
-                   x += 5;
-               }
-
-               if(movingup)
-               {
-                   y -= 5;
-               }
-               else
-               {
-                   y += 5;
-               }
+               x += movingleft ? -5 : 5;
+               y += movingup ? -5 : 5;
            }
            
          // Edges are ignored in state 2, so the spider keeps going and leaves the area.
@@ -150,59 +135,23 @@
            // Each edge hit turns the matching axis; for example, going down-left (dir 0) past y
            // 320 turns it up-left (dir 2). The vertical check runs first, so at a corner only the
            // vertical turn happens that update.
-           if(dir == 0)
-           {
-               if(y > 320)
-               {
-                   dir = 2;
-                   movingup = true;
-               }
-               else if(x < 0)
-               {
-                   dir = 1;
-                   movingleft = false;
-               }
-           }
-           else if(dir == 1)
-           {
-               if(y > 320)
-               {
-                   dir = 3;
-                   movingup = true;
-               }
-               else if(x > 480)
-               {
-                   dir = 0;
-                   movingleft = true;
-               }
-           }
-           else if(dir == 2)
-           {
-               if(y < 0)
-               {
-                   dir = 0;
-                   movingup = false;
-               }
-               else if(x < 0)
-               {
-                   dir = 3;
-                   movingleft = false;
-               }
-           }
-           else if(dir == 3)
-           {
-               if(y < 0)
-               {
-                   dir = 1;
-                   movingup = false;
-               }
-               else if(x > 480)
-               {
-                   dir = 2;
-                   movingleft = true;
-               }
-           
-           }//else if (3)
+           if(!movingup && y > 320)
+           {
+               movingup = true;
+           }
+           else if(movingup && y < 0)
+           {
+               movingup = false;
+           }
+           else if(movingleft && x < 0)
+           {
+               movingleft = false;
+           }
+           else if(!movingleft && x > 480)
+           {
+               movingleft = true;
+           }
+           updateDir();
          } // end if (state != 2)
            
         
@@ -387,11 +336,11 @@
      */
     public boolean NoBulletsOrCollectibleItems()
     {
-        if( (spiderCoin[0] != null && spiderCoin[0].inuse) || (spiderCoin[0] != null && spiderCoin[0].animated && !spiderCoin[0].inuse))
+        if(spiderCoin[0] != null && (spiderCoin[0].inuse || spiderCoin[0].animated))
         {
             return false;
         }
-        if( (spiderCrane[0] != null && spiderCrane[0].inuse) || (spiderCrane[0] != null && spiderCrane[0].animated && !spiderCrane[0].inuse))
+        if(spiderCrane[0] != null && (spiderCrane[0].inuse || spiderCrane[0].animated))
         {
             return false;
         }
@@ -416,7 +365,7 @@
             {
                 spiderPaint.setAlpha(spiderPaint.getAlpha() - 30);
                 float trans = (float)spiderPaint.getAlpha()/255;
-                explosion.draw(gl, (float)x - (float)(explosion.getWidth()/2.0), (float)y - (float)(explosion.getHeight()/2.0), trans);
+                explosion.draw(gl, centredX(explosion), centredY(explosion), trans);
             }
             else
             {  
@@ -434,50 +383,17 @@
      */
     public void animatespider()
     {
-        if(dir == 0)
-        {
-            if(bhitcounter == 0)
-            {
-                changesprite(sanimdl[banimcounter]);
-            }
-            else
-            {
-                changesprite(shitdl[banimcounter]);
-            }
-        }
-        else if(dir == 1)
-        {
-            if(bhitcounter == 0)
-            {
-                changesprite(sanimdr[banimcounter]);
-            }
-            else
-            {
-                changesprite(shitdr[banimcounter]);
-            }
-        }
-        else if(dir == 2)
-        {
-            if(bhitcounter == 0)
-            {
-                changesprite(sanimul[banimcounter]);
-            }
-            else
-            {
-                changesprite(shitul[banimcounter]);
-            }
-        }
-        else if(dir == 3)
-        {
-            if(bhitcounter == 0)
-            {
-                changesprite(sanimur[banimcounter]);
-            }
-            else
-            {
-                changesprite(shitur[banimcounter]);
-            }
-        } 
+        // Hit frames are used while bhitcounter is not 0.
+        boolean hit = bhitcounter != 0;
+        GLSprite frames[] = null;
+        if(dir == 0) frames = hit ? shitdl : sanimdl;
+        else if(dir == 1) frames = hit ? shitdr : sanimdr;
+        else if(dir == 2) frames = hit ? shitul : sanimul;
+        else if(dir == 3) frames = hit ? shitur : sanimur;
+        if(frames != null)
+        {
+            changesprite(frames[banimcounter]);
+        }
         banimcounter++;
         if(banimcounter == 3)
         {
@@ -495,9 +411,31 @@
                 animatespider();
             }
             // Draws the sprite centred on x and y.
-            sprite.draw(gl, (float)x - (float)(sprite.getWidth()/2.0), (float)y - (float)(sprite.getHeight()/2.0));
+            sprite.draw(gl, centredX(sprite), centredY(sprite));
         }
         else destroyAnim(gl);
+    }
+
+    /**
+     * Sets dir from movingleft and movingup so the two always agree: 0 down left, 1 down right,
+     * 2 up left, 3 up right.
+     */
+    void updateDir(){
+        dir = (movingup ? 2 : 0) + (movingleft ? 0 : 1);
+    }
+
+    /**
+     * Left edge at which s is centred on x.
+     */
+    float centredX(GLSprite s){
+        return (float)x - (float)(s.getWidth()/2.0);
+    }
+
+    /**
+     * Top edge at which s is centred on y.
+     */
+    float centredY(GLSprite s){
+        return (float)y - (float)(s.getHeight()/2.0);
     }
 
 
